The occurrence checklist can't hand its selection back to the screen that uses it. The checked state lives only inside the adapter, stored by row position. The screen has to rebuild the selection from individual change callbacks. Nothing can be saved and restored when the activity is recreated, and the list can't be refreshed without the checks landing on the wrong rows.

The adapter should track the selection by occurrence rather than by row. The screen should be able to read the checked occurrences or their ids, restore a saved selection, and reload the list while keeping the checks on occurrences that are still there.

Today the adapter loads the TP_DOMICILIAR occurrences once in the constructor and sizes a boolean array, checkBoxState, to that list. The constructor comment says so directly: the array is never resized, which matches a list that is never reloaded. In getView the checkbox shows checkBoxState[i]. The listener writes isChecked into that index and then calls interfaceAdapter.onChecked. This gives the screen one event per user click. It gives no way to ask what is selected right now, no way to put a selection back, and no way to refresh the list.

That hurts in a few concrete places. When the activity is recreated, for example on rotation, a new adapter starts with every flag false. The screen has nothing to put in its saved state except whatever it pieced together from callbacks. If the screen wants fresh data, the only option is a new adapter, which throws the selection away. Reusing the array after a reload would also be wrong, because the flags are tied to positions and not to the occurrences.

Here is an example with three occurrences whose ids are 10, 20 and 30 at positions 0, 1 and 2. The user checks the second one, so checkBoxState becomes false, true, false. If the data were reloaded as 10 and 30 only, position 1 would now be occurrence 30, and it would come up checked although the user never touched it. The array would also still be three long for a two-row list.

The root cause is the key. Selection belongs to an occurrence, and getItemId already says rows are identified by the occurrence's own id, not its position. So I'm replacing the boolean array with a set of selected ids. A set of Long fits: membership is what getView needs, adding and removing map directly onto the checked/unchecked callback, and it doesn't care about list size or order. The ocorrencias field has to become non-final so a reload can swap in a new list. The set itself stays final and is only cleared or updated.

One alternative is to keep the array and resize or remap it on reload. That means building an id-to-position map every time and still carrying a structure whose meaning depends on row order. Another is to store the Ocorrencia objects themselves in a set. That would depend on the model class having equals and hashCode that survive a fresh load, which I would still have to check and probably can't rely on. Ids avoid both problems.

To avoid guessing the exact return type of get_id, I'm adding a small static helper idDe that returns it as a long. getItemId already returns get_id() from a long method, so the same conversion is known to compile. getItemId will use the helper too. A second helper builds the set of ids present in a given list, which both the restore and the reload need.

The screen gets four public operations. The first returns the checked occurrences in list order. The second returns their ids as a long array in the same order, which is the shape a Bundle stores directly. The third replaces the selection from such an array. The fourth reloads from OcorrenciaModel.listaOcorrenciasByTipo with the same TP_DOMICILIAR type the constructor uses. The reload needs a Context passed in, because the adapter keeps none. The constructor's signature does not change, so the existing call from the activity, new OcorrenciaAdapter(this, this::onChecked), behaves exactly as before: nothing is checked at the start and every user click still reaches onChecked.

Restoring keeps only ids that match an occurrence currently in the list. Otherwise idsSelecionados could hold ids with no row behind them. A null array is treated as "nothing selected", since that is what a missing Bundle entry yields. Restoring does not call the listener, for the same reason getView detaches it before setChecked: these are not changes the user made. The screen can read the selection back from the adapter if it needs to. Both restore and reload end with notifyDataSetChanged so visible rows rebind.

The reload case needs more care about the listener. If an occurrence that was checked disappears from the new list, the selection really does shrink. A screen that tracks selection through onChecked would otherwise keep a stale entry. So for each previously listed occurrence whose id is missing from the new list and was selected, the reload removes the id and reports onChecked(false, that occurrence), passing the old object since it no longer exists in the list. Occurrences still present keep their check silently, and new ones start unchecked. The new list is assigned before those callbacks, so a screen that queries the adapter from inside onChecked already sees the reloaded data.

In getView the binding order stays the same. The listener is detached, the box is set from idsSelecionados.contains(id), and the listener is reattached. The listener now adds or removes the row's id before notifying. The comment about detaching still holds, but it has to say "wrong occurrence" instead of "wrong slot", and the constructor comment about the never-resized array has to go. With the earlier example, after checking the second row the set is {20} and getIdsSelecionados returns [20]. Reloading to 10 and 30 leaves the set empty, reports onChecked(false, occurrence 20), and no row shows as checked. Restoring [20, 99] against the original list selects only 20 and fires no callback.

Tests should pin down several things. A click on a row followed by recycling the view onto another position must not carry the check across. getIdsSelecionados must follow list order, not click order. Restoring ignores unknown ids and a null array, and it never calls the listener. Reloading keeps selections by id across reordering and reports exactly one unchecked event per selected occurrence that vanished. Duplicate ids in a restored array collapse naturally because of the set.

@@ -17,14 +17,17 @@
 import br.com.selteren.cpmtracking.dasadomiciliar.model.ocorrencia.Ocorrencia;
 import br.com.selteren.cpmtracking.dasadomiciliar.model.ocorrencia.OcorrenciaModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OcorrenciaAdapter extends BaseAdapter{
 
     private final InterfaceAdapter interfaceAdapter;
     private final LayoutInflater inflater;
-    private final List<Ocorrencia> ocorrencias;
-    private final boolean[] checkBoxState;
+    private List<Ocorrencia> ocorrencias;
+    private final Set<Long> idsSelecionados = new HashSet<>();
 
     public OcorrenciaAdapter(Context context, InterfaceAdapter listener) {
 
@@ -32,9 +35,8 @@
         this.interfaceAdapter = listener;
 
         ocorrencias = OcorrenciaModel.listaOcorrenciasByTipo(context, Ocorrencia.TP_DOMICILIAR);
-        // Holds one flag per row, all false at the start. The array is never resized, which
-        // matches a list that is also never reloaded.
-        checkBoxState = new boolean[ocorrencias.size()];
+        // Selection is kept by occurrence id rather than by row, so it survives a reload of the
+        // list even if rows move, appear or disappear. Nothing is selected at the start.
     }
 
     @Override
@@ -53,7 +55,7 @@
     public long getItemId(int i) {
 
         // Row ids come from the occurrence's own id, not its position.
-        return ocorrencias.get(i).get_id();
+        return idDe(ocorrencias.get(i));
     }
 
     @Override
@@ -80,26 +82,126 @@
 
         holder.checkOcorrencia.setText(ocorrencia.getOcorrencia());
         // Detached before setChecked so that restoring the state on a recycled checkbox does not
-        // fire the previous row's listener. Otherwise it would write into the wrong slot and
+        // fire the previous row's listener. Otherwise it would change the wrong occurrence and
         // report a change the user never made.
+        final long id = idDe(ocorrencia);
         holder.checkOcorrencia.setOnCheckedChangeListener(null);
-        holder.checkOcorrencia.setChecked(checkBoxState[i]);
+        holder.checkOcorrencia.setChecked(idsSelecionados.contains(id));
         holder.checkOcorrencia.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Stores the new state at this row's index before notifying, so a later rebind shows
-            // it.
-            checkBoxState[i] = isChecked;
+            // Stores the new state under this occurrence's id before notifying, so a later rebind
+            // shows it.
+            if (isChecked) {
+
+                idsSelecionados.add(id);
+            } else {
+
+                idsSelecionados.remove(id);
+            }
             interfaceAdapter.onChecked(isChecked, ocorrencia);
         });
 
         return view;
     }
 
+    // Returns the occurrences currently checked, in list order.
+    public List<Ocorrencia> getOcorrenciasSelecionadas() {
+
+        final List<Ocorrencia> selecionadas = new ArrayList<>();
+
+        for (Ocorrencia ocorrencia : ocorrencias) {
+
+            if (idsSelecionados.contains(idDe(ocorrencia))) {
+
+                selecionadas.add(ocorrencia);
+            }
+        }
+
+        return selecionadas;
+    }
+
+    // Returns the ids of the checked occurrences, in list order, e.g. to be kept in a Bundle
+    // across a configuration change.
+    public long[] getIdsSelecionados() {
+
+        final List<Ocorrencia> selecionadas = getOcorrenciasSelecionadas();
+        final long[] ids = new long[selecionadas.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+
+            ids[i] = idDe(selecionadas.get(i));
+        }
+
+        return ids;
+    }
+
+    // Replaces the selection with the given ids. Ids that match no listed occurrence are ignored
+    // and null means nothing selected. The listener is not called, since the user made no change.
+    public void setIdsSelecionados(long[] ids) {
+
+        idsSelecionados.clear();
+
+        if (ids != null) {
+
+            final Set<Long> presentes = idsPresentes(ocorrencias);
+
+            for (long id : ids) {
+
+                if (presentes.contains(id)) {
+
+                    idsSelecionados.add(id);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Loads the occurrences again and keeps the selection of those still listed. Each checked
+    // occurrence that is no longer listed is reported as unchecked.
+    public void recarregar(Context context) {
+
+        final List<Ocorrencia> novas = OcorrenciaModel.listaOcorrenciasByTipo(context, Ocorrencia.TP_DOMICILIAR);
+        final Set<Long> presentes = idsPresentes(novas);
+        final List<Ocorrencia> anteriores = ocorrencias;
+
+        ocorrencias = novas;
+
+        for (Ocorrencia ocorrencia : anteriores) {
+
+            final long id = idDe(ocorrencia);
+
+            if (!presentes.contains(id) && idsSelecionados.remove(id)) {
+
+                interfaceAdapter.onChecked(false, ocorrencia);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public interface InterfaceAdapter {
 
         void onChecked(boolean isChecked, Ocorrencia ocorrencia);
     }
 
+    private static long idDe(Ocorrencia ocorrencia) {
+
+        return ocorrencia.get_id();
+    }
+
+    private static Set<Long> idsPresentes(List<Ocorrencia> lista) {
+
+        final Set<Long> ids = new HashSet<>();
+
+        for (Ocorrencia ocorrencia : lista) {
+
+            ids.add(idDe(ocorrencia));
+        }
+
+        return ids;
+    }
+
     static class ViewHolder {
 
         private CheckBox checkOcorrencia;
